The rider rating screen lets a driver send the same rating more than once. Nothing stops a second tap on submit while the first request is still on its way, and a quick double tap easily lands before the progress dialog appears. Each tap sends its own rating for the same trip. Each successful answer then opens the payment page, so the driver can end up with two payment pages stacked. Submitting should send exactly one request at a time. After a success, no further request should go out. After a failure, the driver should still be able to submit again.

Today `submit()` reads the stars from the `RatingBar` and refuses zero. It then shows the progress dialog and enqueues `apiService.riderRating(...)` with a `RequestCallback` pointing back at the activity. No state records that a request is already pending. The button stays enabled the whole time. The click listener set in `onCreate` calls `submit()` on every tap, so the only thing between two requests is the progress dialog. That dialog only appears after the first tap has been handled, and taps already queued by then still get through.

Take a driver who gives 4 stars and double-taps submit. Under the present lines, `riderRating` is called twice with the session's trip id, 4 and the same comment. Both answers come back successful. Without a `back` extra, `getIntExtra("back", 0)` is 0, so each `onSuccess` starts `PaymentAmountPage` and calls `finish()`. The server receives two ratings, and the driver sees two payment pages and must press Back through one of them. Under the new lines, the second tap returns at once. Only one request is made, and only one payment page opens.

The cause is that this screen's submission has no notion of "in flight". I want a `submitting` flag on the activity. `submit()` checks it first and returns silently if it is set, and it is set just before the progress dialog is shown and the request is enqueued. As visible feedback, the submit button is also disabled at that point.

Disabling the button alone is tempting, but it is not enough by itself. A click that is already posted when the button gets disabled can still reach the listener. The flag is the real guard, and the disabled button tells the driver the tap was registered. I also don't want to rely on the progress dialog being modal. That comes from `commonMethods`, which probably blocks touches, but the race happens before it is even on screen.

Next, where the flag is cleared. In `onFailure` the screen is meant to stay open so the driver can try again, and the existing comment there says exactly that. That promise now requires clearing `submitting` and re-enabling the button before the server's message is shown. Otherwise the first failure would lock the screen for good. I reword that comment so it names what actually makes the screen ready again.

In `onSuccess` I deliberately leave the flag set. The activity is finishing either way, and a tap that sneaks in between the answer and the screen closing must not send another rating for a trip that was just rated.

There are a few edge cases. When the rating is zero, `submit()` shows the rating error and returns before the flag or the button is touched, so the driver can fix the stars and tap again as before. The truncation of half stars is unchanged: 3.5 still sends 3, and 0.5 is still refused. Behaviour with `back` equal to 1 is unchanged apart from the single request: the screen finishes without opening the payment page. The class header comment describes the whole flow, so it gets a sentence saying that only one request runs at a time and that only a failed answer re-enables the button.

Nothing outside this activity changes. The two places that start it only build an intent for `Riderrating`, and the injected fields keep their names and types, so the generated component still assigns them as before.

A test should click submit twice in a row with a nonzero rating and check that `riderRating` is called exactly once and that `PaymentAmountPage` is started once. A second test should deliver `onFailure` and check that the button is enabled again and that a following click sends a new request. A third should confirm that a click with zero stars leaves the button enabled and sends nothing.

@@ -3,6 +3,8 @@
  * for the session's trip id. A successful answer opens PaymentAmountPage unless the extra back is
  * 1, and this screen closes either way. A failed answer leaves the screen open with the server's
  * message, so the driver can submit again.
+ * Only one request runs at a time: the submit button is disabled while it is pending and further
+ * taps are ignored; only a failed answer re-enables it, since a success closes the screen.
  */
 package ph.zalvarex.driver.trips.rating;
 
@@ -33,6 +35,9 @@
     public SessionManager sessionManager;
     public CommonMethods commonMethods;
     public Gson gson;
+    // Set while a rating request is pending or after it succeeded, so a second tap cannot rate the
+    // rider twice or open the payment page twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,10 @@
     }
 
     private void submit() {
+        // A tap that arrives while a request is pending, or after it succeeded, sends nothing.
+        if (submitting) {
+            return;
+        }
         // The rating is truncated, so 3.5 stars send 3 and half a star counts as 0, which is
         // refused below.
         int stars = (int) ((RatingBar) findViewById(R.id.rider_rating)).getRating();
@@ -52,6 +61,9 @@
             commonMethods.showMessage(this, commonMethods.getAlertDialog(this), getString(R.string.error_msg_rating));
             return;
         }
+        // Marked before the progress dialog shows, since taps can still land before it appears.
+        submitting = true;
+        findViewById(R.id.btn_submit).setEnabled(false);
         commonMethods.showProgressDialog(this);
         // The comment is sent as typed, even when empty.
         apiService.riderRating(sessionManager.getTripId(), stars,
@@ -72,8 +84,10 @@
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
         commonMethods.hideProgressDialog();
-        // The progress dialog is hidden first, so a failed answer leaves the screen ready to
-        // submit again.
+        // The pending request is cleared and the button enabled again, so a failed answer leaves
+        // the screen ready to submit again.
+        submitting = false;
+        findViewById(R.id.btn_submit).setEnabled(true);
         commonMethods.showMessage(this, commonMethods.getAlertDialog(this), jsonResp.getStatusMsg());
     }
 }
